The progress panel's two toggles ("just" and "countdown") lose track of themselves. When the fragment's view is rebuilt, for example after returning from the back stack, the selection flags survive but the freshly inflated views show the layout's default backgrounds. After a rotation or process restart the flags reset to off. The panel should always show the state it reports, keep that state across recreation, and let the hosting screen preset the toggles and read them back without simulating taps. Existing callers that create the fragment and listen for changes must keep working as they do.

Today the selection state lives only in two plain fields, `justSelected` and `countdownSelected`, which start false. The backgrounds of the four text views are touched only inside `onJustClick` and `onCountdownClick`. `onCreateView` inflates a new layout and `initView` looks the views up and binds clicks, but nothing there paints the views from the flags. The fields and the views are updated together only while one view instance lives.

That breaks in two ways. First, a fragment whose view is destroyed and rebuilt keeps its fields but gets brand-new views. If the user had turned "just" on, `justSelected` is still true, yet the new `tv_just` and `tv_justs` carry whatever background the layout declares, probably the `_w` look. The next tap takes the `if(justSelected)` branch, sets the flag false, paints `_w` and reports `(false, false)`. To the user nothing visibly changed, and the toggle appears to need two taps. Second, on a configuration change the activity recreates the fragment through the no-argument constructor, so both flags fall back to false and the user's choice is gone. Nothing is written to the saved instance state.

There is also no way for the host to ask what is selected or to start the panel in a known state. The host creates the fragment with `newInstance()` and reacts only through `setOnClickListener`. It has no getter to read the state and no setter to preset it.

The core of the fix is to treat the flags as the single source of truth and to derive the views from them whenever views exist. I pull the background switching into one helper that takes a text view, a tip text view and a boolean. It paints `_y` for on and `_w` for off, the same drawables and the same pairing the click handlers use now. A second helper applies that to both pairs. `initView` calls it right after `bindClickListeners`, so every freshly inflated view matches the flags before the user sees it.

With that helper in place, the two click handlers shrink to three steps: negate the flag, repaint the pair, notify. The listener notification is moved into its own method with the existing null check and comments. It still sends `justSelected` first and `countdownSelected` second, on every click. The old comment about `_w` and `_y` moves to the helper, where the mapping now lives.

For recreation I override `onSaveInstanceState` to store both booleans under two private keys, and `onCreate` to read them back when a saved bundle is present. I use the current field values as the `getBoolean` defaults, so a bundle without the keys leaves them untouched. The keys are private constants in the class. They only matter to this fragment's own saved state, so no server or stored format depends on them.

I also considered putting an initial selection into fragment arguments and reading it in `onCreate`. The trouble is ordering. If a host built the fragment with arguments and then called a setter before it attached, `onCreate` would overwrite the setter's values with the stale arguments. `setArguments` also cannot be called again once state is saved, so the setter could not keep them in sync. Because a system-recreated fragment always comes back with a saved bundle, the saved state already covers recreation, and arguments add nothing. So the new `newInstance(boolean, boolean)` simply builds the fragment and sets the fields through the setter.

The public surface grows by `isJustSelected()`, `isCountdownSelected()` and `setSelection(boolean, boolean)`. The setter writes both flags and repaints only if views have been looked up. I check `justText` for null because before `onCreateView` there is nothing to paint. `initView` will paint from the flags later anyway. After a view is destroyed the fields still point at detached views, and setting a background on a detached view is harmless. The next `initView` replaces them.

I deliberately do not notify the listener from `setSelection` or on restore. The listener contract so far is "the user clicked a toggle". A host that presets the state already knows what it set, and firing the callback from inside the setter could loop back into a host that calls the setter from its own listener. A host that needs the state after recreation can read it with the getters.

For compatibility, the host calls `ProgressFragment.newInstance()` and `setOnClickListener` with an anonymous `OnClickListener`. Both keep their signatures and behaviour. The no-argument factory still returns a fragment with both toggles off, and a click still delivers the same pair of booleans in the same order. The sure button, `onAttach` and the interface are untouched.

Some examples with values. Fresh fragment, user taps "just" once. Before and after the change the flag becomes true, the pair turns `_y`, and the listener gets `(true, false)`. Now the view is rebuilt and the user taps "just" again. Currently the views show the layout default before the tap, and the tap yields `(false, false)` with `_w` on a pair that already looked off. With the change, `initView` repaints `_y` at creation, so the user sees "on", and the tap to `(false, false)` with `_w` is a visible, correct toggle-off. Rotation with countdown on: currently it comes back `false` with default backgrounds. After the change `onCreate` restores true and `initView` paints `_y`.

Edge cases. A preset before attach via `newInstance(true, true)` sets the fields while `justText` is null, so no view work happens, and the first `initView` paints both pairs `_y`. A `setSelection` call while the view is live repaints at once without a callback. A saved bundle from an older build lacks the keys, and the `getBoolean` defaults keep the fields as they are, which is false on a fresh instance. `onViewCreated` stays a plain pass-through, since painting already happens in `initView` during `onCreateView`.

A test should cover these cases. A rebuilt view must show `_y` for a flag that was true before. Saving and restoring through a bundle must keep both flags. `newInstance(true, false)` must start with just on and countdown off. `setSelection` must not invoke the listener. Each click must still report the pair in the order just, countdown.

@@ -29,12 +29,14 @@
     private TextView justText,justTipText,countdownText,countdownTipText;
     private VideoHandlerListener listener;
     /**
-     * Both toggles start off, and these flags alone hold the state; each click sets the
-     * backgrounds from the new flag value.
+     * Both toggles start off unless preset or restored, and these flags alone hold the state;
+     * the backgrounds are painted from them on every click and whenever the views are created.
      */
     private boolean justSelected =false;
     private boolean countdownSelected  =false;
     private OnClickListener clickListener;
+    private static final String KEY_JUST_SELECTED = "just_selected";
+    private static final String KEY_COUNTDOWN_SELECTED = "countdown_selected";
 
     @SensorsDataInstrumented
     private void onSureClick(View v) {
@@ -46,46 +48,53 @@
 
     @SensorsDataInstrumented
     private void onJustClick(View v) {
-        // Off uses the _w drawables and on uses the _y drawables; e.g. a first tap sets
-        // justSelected to true with the _y backgrounds.
-        if(justSelected){
-            justSelected =false;
-            justText.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-            justTipText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-        }else{
-            justSelected =true;
-            justText.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-            justTipText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+        justSelected = !justSelected;
+        updateToggleBackground(justText, justTipText, justSelected);
+        notifySelectionChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
-        }
+    @SensorsDataInstrumented
+    private void onCountdownClick(View v) {
+        countdownSelected = !countdownSelected;
+        updateToggleBackground(countdownText, countdownTipText, countdownSelected);
+        notifySelectionChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifySelectionChanged() {
         // With no listener set, the toggle still flips but no one is told.
         if (clickListener!=null){
             // Both flags are sent on every click, just first and countdown second.
             clickListener.onSelectionChanged(justSelected,countdownSelected);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onCountdownClick(View v) {
-        if(countdownSelected){
-            countdownSelected =false;
-            countdownText.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-            countdownTipText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-        }else{
-            countdownSelected =true;
-            countdownText.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-            countdownTipText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+    private void updateToggleBackground(TextView text, TextView tipText, boolean selected) {
+        // Off uses the _w drawables and on uses the _y drawables; e.g. a first tap sets
+        // justSelected to true with the _y backgrounds.
+        if (selected) {
+            text.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+            tipText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+        } else {
+            text.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+            tipText.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+        }
+    }
 
-        }
-        if (clickListener!=null){
-            clickListener.onSelectionChanged(justSelected,countdownSelected);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void applySelectionState() {
+        updateToggleBackground(justText, justTipText, justSelected);
+        updateToggleBackground(countdownText, countdownTipText, countdownSelected);
     }
 
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
+    }
+
+    public static ProgressFragment newInstance(boolean justSelected, boolean countdownSelected) {
+        ProgressFragment fragment = new ProgressFragment();
+        fragment.setSelection(justSelected, countdownSelected);
+        return fragment;
     }
 
     private void bindClickListeners() {
@@ -101,8 +110,10 @@
         countdownLayout = (LinearLayout) $(R.id.ll_countdown);
         countdownText = (TextView) $(R.id.tv_countdown);
         countdownTipText = (TextView) $(R.id.tv_countdowns);
-        // Bound last, after the layouts that it dereferences are assigned.
+        // Bound after the layouts that it dereferences are assigned.
         bindClickListeners();
+        // The views come fresh from the layout, so bring them in line with the flags.
+        applySelectionState();
     }
 
 
@@ -110,6 +121,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (VideoHandlerListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            justSelected = savedInstanceState.getBoolean(KEY_JUST_SELECTED, justSelected);
+            countdownSelected = savedInstanceState.getBoolean(KEY_COUNTDOWN_SELECTED, countdownSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUST_SELECTED, justSelected);
+        outState.putBoolean(KEY_COUNTDOWN_SELECTED, countdownSelected);
     }
 
     @Override
@@ -122,6 +149,26 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public boolean isJustSelected() {
+        return justSelected;
+    }
+
+    public boolean isCountdownSelected() {
+        return countdownSelected;
+    }
+
+    /**
+     * Sets both toggles from code without notifying the listener; the views follow at once
+     * if they already exist, otherwise when they are created.
+     */
+    public void setSelection(boolean justSelected, boolean countdownSelected) {
+        this.justSelected = justSelected;
+        this.countdownSelected = countdownSelected;
+        if (justText != null) {
+            applySelectionState();
+        }
     }
 
     @Nullable
